When the ad package screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the ads it was showing. The grid falls back to whatever the layout declares until the server answers again. The visible slots also carry no ad IDs in the meantime, so a tap can open the detail screen without an ad.

The screen should bring back the last loaded ads right away when it is recreated, with working taps, and still refresh from the server as it does today. A screen that never got a response should keep waiting as it does now.

The screen holds the package's ad IDs only in memory, in ad_id_list. onCreate reads the package ID from the intent, runs Init to fill iv_list and wire the click listeners, and then calls getAds. The list is filled only inside the success callback, where the response result replaces the whole list before loadData maps it onto the slots. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity writes nothing into a saved state.

When Android destroys and rebuilds the activity, everything that loadData did to the views is lost. This happens on a rotation, on another configuration change, or when the process is reclaimed while the screen sits in the back stack. ad_id_list starts empty again, and the twelve image views come back in whatever visibility the layout gives them, probably all visible with their placeholder images. None of them has a tag.

The header comment says each visible image keeps its ad ID as its view tag and the shared click listener reads that tag back. Until the new response lands, a tapped slot therefore hands AdvertisDetailActivity a null "key_ad_id". Depending on the network, the user sees a full grid of placeholders for a moment, then the grid collapses to the real count.

Take a package with three ads, "a1", "a2" and "a3", that is rotated after the first load. Today the rebuilt screen briefly shows the layout's default slots with no tags, and only after the response do img_12, img_11 and img_10 carry "a1", "a2" and "a3" while the rest are hidden. With the change, the rebuilt screen shows exactly those three slots with those tags as soon as onCreate finishes, and the later response simply reapplies the same list.

The fix rests on the saved-state bundle, which is the tool the platform offers for exactly this case. In onSaveInstanceState I write the current ad IDs as a string array list under a private key. In onCreate I read them back, replace ad_id_list with them and call loadData. The restored grid goes through the same hiding and filling as a server response, so the slot order and the tags cannot drift from what a response would produce.

The restore has to run after Init, because loadData indexes iv_list and iv_list is empty until Init has added the twelve views. I therefore put a restoreAds(savedInstanceState) call between Init and the existing getAds call. It returns at once when there is no bundle, which covers every first launch from the ad matrix screen. It also does nothing when the bundle lacks the key.

One subtlety decides what gets saved. If the screen is recreated before any response has arrived, ad_id_list is still empty. Saving that empty list and restoring it would run loadData with zero ads, which hides all twelve slots. That would change the pre-response look from the layout's default to a blank grid, which is not what the task asks for.

To avoid this I add an ads_loaded flag. It is set in onSuccess right after the list is replaced, and in restoreAds when a saved list is applied. onSaveInstanceState writes the list only when the flag is true. A screen that never got a result therefore saves nothing and, after recreation, waits for the server exactly as it does now. A genuinely empty server result still sets the flag, so an empty package stays blank across a rotation instead of flashing the placeholders.

I considered the alternatives the code itself suggests. One is to skip the request in onCreate when a list was restored, since onResume fires getAds anyway. That would be a separate change to the request pattern that the onResume comment documents. The task explicitly wants the refresh to continue, so both calls stay.

Another alternative is to keep the list in a static field or a retained holder. That survives a rotation but not process death, and it would leak one package's ads into the next package opened. The bundle belongs to this activity instance, so it has neither problem.

I also do not save ad_pack_id. The intent that started the activity is redelivered on recreation, and onCreate already reads the package ID from it on every pass. Saving it a second time would add a second source of truth for no gain.

I write a copy of ad_id_list into the bundle with new ArrayList<String>(...) rather than the field itself. A later response clears and refills the field, and the saved state should not alias a list that keeps changing. The key is private and unrelated to KEY_AD_PACK_ID, which the ad matrix screen passes in. That extra and the "key_ad_pack_id" and "key_ad_id" extras sent to the detail screen stay as they are, so no caller changes.

Several comments have to follow the change. The header now says that a recreated screen refills its slots from saved state before the new response arrives. The ad_id_list javadoc now mentions that the list can also come back from the saved state. The loadData comment about hiding every slot first now also names the restored list as a source. The null-result comment in onSuccess stays true, because a null result still leaves the list, the flag and the slots untouched. The failure path is unchanged too: it only toasts, and a restored grid survives a failed refresh. That is an improvement over today, where a failed refresh after rotation leaves untagged placeholders.

The onSaveInstanceState override is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

A test should pin down three things. First, recreate the activity after a successful response with, say, three IDs, and hold back the network. It must show only the last three slots, tagged in the same reversed order, and a tap must send the right "key_ad_id". Second, recreate before any response. No list is saved, so the slots keep their layout state and the tags stay null until the server answers. Third, after an empty result, recreation must keep all twelve slots hidden. A further check with more than twelve saved IDs should show that the restore still drops the extras, since it runs through the same loadData capping.

@@ -4,7 +4,9 @@
  * for that package's ad IDs and stores them in ad_id_list, then loadData maps them onto iv_list.
  * Init must fill iv_list before any response arrives. Each visible image keeps its ad ID as its
  * view tag, and the shared click listener reads that tag back when it starts
- * AdvertisDetailActivity.
+ * AdvertisDetailActivity. When the screen is recreated, for example after a rotation, the ad IDs
+ * that were last applied come back from the saved state and fill the slots before the new
+ * response arrives.
  */
 package com.solnelix.bibo.activity;
 
@@ -34,6 +36,11 @@
      */
     public final static String KEY_AD_PACK_ID = "key_ad_pack_id";
     private String ad_pack_id = "0";//传值 广告包ID
+    /**
+     * Saved-state key for the ad IDs last applied to the slots. It is written only after a list has
+     * been applied, so a screen recreated before the first response still waits for the server.
+     */
+    private final static String KEY_SAVED_AD_ID_LIST = "key_saved_ad_id_list";
 
 
     @BindView(R.id.titleBar_iv_left)
@@ -68,9 +75,15 @@
 
     /**
      * Ad IDs from the latest successful response, in server order. The whole list is replaced on
-     * each success that has a result.
+     * each success that has a result, or by the saved list when the screen is recreated.
      */
     private ArrayList<String> ad_id_list = new ArrayList<String>();
+    /**
+     * True once ad_id_list has been applied to the slots, either from a response or from the saved
+     * state. Only then is the list saved, so an empty list that never came from the server does not
+     * hide every slot after recreation.
+     */
+    private boolean ads_loaded = false;
     /**
      * The twelve image slots in img_1 to img_12 order. Init fills this once and loadData indexes
      * it from the end.
@@ -86,6 +99,9 @@
         // in that case too.
         ad_pack_id = getIntent().getStringExtra(KEY_AD_PACK_ID);//广告包ID
         Init();
+        // The restore needs iv_list, so it runs after Init. The request below still refreshes the
+        // restored list.
+        restoreAds(savedInstanceState);
         getAds();
     }
 
@@ -95,6 +111,31 @@
         // The ads are fetched again each time the screen returns to the foreground, so onCreate
         // and the first onResume each send a request.
         getAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has been applied, so the recreated screen keeps the
+        // layout's slots until the server answers, as on a first launch.
+        if (ads_loaded) {
+            outState.putStringArrayList(KEY_SAVED_AD_ID_LIST, new ArrayList<String>(ad_id_list));
+        }
+    }
+
+    private void restoreAds(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(KEY_SAVED_AD_ID_LIST);
+        if (null != saved_ids) {
+            ad_id_list.clear();
+            ad_id_list.addAll(saved_ids);
+            ads_loaded = true;
+            // The same mapping as for a response, so slot order and tags match what the server
+            // list would give.
+            loadData();
+        }
     }
 
     private void getAds() {
@@ -107,6 +148,7 @@
                         if (null != response.getResult()) {
                             ad_id_list.clear();
                             ad_id_list.addAll(response.getResult());
+                            ads_loaded = true;
                             loadData();
                         }
                     }
@@ -127,8 +169,8 @@
         if (ad_count>iv_count){
             ad_count = iv_count;
         }
-        // Every slot is hidden first so that slots from a longer earlier response do not stay
-        // visible. An empty result leaves all twelve hidden.
+        // Every slot is hidden first so that slots from a longer earlier response or a longer
+        // restored list do not stay visible. An empty result leaves all twelve hidden.
         for (int i = 0; i < iv_count; i++) {
             iv_list.get(i).setVisibility(View.GONE);
         }
